The student detail screen shows each parent's phone number as dead text. A teacher who opens the record to contact a parent must memorise the number and type it into the phone app. Tapping a parent's phone row should open the dialer with that number filled in, without the app placing the call or needing a new permission. A long press should copy the number and confirm it. If the device has no dialer, copy the number instead and say so. Usable numbers should look tappable; rows without one stay plain text. The fields remain read-only.

The screen already has the information a teacher needs to reach a parent, but it stops at displaying it. In the reply handler each phone is tested for emptiness and written into etParentPhone1 or etParentPhone2, and nothing else happens with it. In the view setup those same fields are disabled along with the parent name fields. The result is a number that can be read and not used.

The cause is simply that no behaviour is attached to the number. Disabling the fields is right, since this is a viewing screen and the save button is hidden a few lines further on, so I do not want to re-enable them just to get selection or a context menu back. The action should belong to something that is not an input field.

That something is the row around the field. flParentPhone1 and flParentPhone2 are already bound as FrameLayouts, and they give a larger touch target than the text alone. There is one trap: on Android a disabled view that is still clickable or long-clickable consumes the touch without acting on it, and an EditText normally is clickable. If I only put a listener on the row, a finger landing on the digits would do nothing. So the setup also clears both flags on the two phone fields, which lets the touch fall through to the row while the fields stay disabled.

I considered routing the taps through the existing annotated click method. It would need two more ids there, and the class StudentDetailActivity_ViewBinding, which calls onViewClicked on this activity, would have to agree with them. It would also attach listeners before any number is known, and long presses would need their own path anyway. Attaching listeners when the number arrives is smaller and leaves that binding alone.

The phone is filled in three places: once for a single parent and twice for two parents. Each is the same if/else that writes the value or an empty string. Adding the shortcut beside each would triple the new code too, so one helper, showParentPhone, takes the row, the field and the value and replaces all three blocks. Setting an empty value directly gives the same empty field as the old else branch, so the displayed text does not change for any value.

Not everything that can be displayed can be dialed. The value probably comes from optString, which on Android turns a JSON null into the four letters null, and that text passes the present emptiness test. Offering to dial it would be silly. The helper therefore derives a separate dialable number: it drops spaces and hyphens, then accepts only digits with an optional leading plus. Anything else yields an empty string and the row is left alone.

Take a parent whose phone is 138-0000-1111. Today etParentPhone1 shows 138-0000-1111 and a tap has no effect. Afterwards the field still shows 138-0000-1111, now underlined, a tap opens the dialer with 13800001111, and a long press puts 13800001111 on the clipboard. With +86 138 0000 1111 the dialer receives +8613800001111, because the plus is allowed at the front.

Now take a value of null as text, or a partly starred number such as 138****1111. Today both are shown as they are, and afterwards they still are. The dialable form is empty in both cases, so the helper returns before adding the underline or any listener. An empty phone behaves the same way, with an empty field and an inert row. I prefer this to a message on tap, because a row with no underline makes no promise. A number with an extension in words is also rejected, which is better than gluing the extension onto the end and dialing the wrong line.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the final press to the teacher, so it needs no permission and a stray tap cannot ring a parent. That also makes a confirmation dialog of our own unnecessary, since the dialer is already that step.

Some devices, tablets above all, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. In the catch the number is copied and a toast says that no dialer was found and the number is on the clipboard, so the tap still achieves something.

The long press shares that copy step but shows its own shorter toast. Its listener returns true, which matters: returning false would let the click fire as well when the finger lifts, and the teacher would land in the dialer after asking for a copy. Keeping the toast outside copyParentPhone lets the two paths word their messages differently without passing text around.

The underline is the only visual cue. I set it through the paint flags of the field, so it needs no new drawable or layout. It is added by combining with the existing flags, which keeps whatever text rendering flags the field already has. Disabled text may be drawn in a muted colour, and an underline stays recognisable regardless of that.

The shortcut follows the number, not the role of the viewer. Anyone who can open this screen already sees the phone in full, so tying the tap to the head-teacher flag would only be an inconvenience. Nothing changes for ClassManagerAdapter, which opens the screen with an Intent for this activity; the new behaviour needs no extra from it. The file's opening description does need a sentence about the phone rows, since it summarises what the screen offers.

A test should pin the number conversion first: a plain number passes through, spaces and hyphens disappear, a leading plus survives, and null, a starred number and an empty string all give nothing. On the screen itself I would check that a tap on the digits, not just on the edge of the row, starts a dial intent with a tel address, that a long press changes the clipboard without starting that intent, and that the second parent's row uses the second number. The case without a dialer deserves its own check that the clipboard is filled and the screen stays alive.

@@ -7,10 +7,19 @@
  * requests send back later, so those requests depend on the info call having succeeded first.
  * Removal goes through a confirmation dialog. A successful save or removal posts event 21 on the
  * default EventBus and closes the screen.
+ * A parent's phone row is also a shortcut: a tap opens the dialer with the number filled in and a
+ * long press copies the number. Rows without a usable number stay plain text.
  */
 package com.cmcc.andedu_phone.activity.a2_class;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,6 +224,13 @@
         etParentPhone1.setEnabled(false);
         etParentName2.setEnabled(false);
         etParentPhone2.setEnabled(false);
+        // A disabled field that is still clickable or long-clickable swallows the touch. Clearing
+        // both flags lets a touch on the digits reach the phone row around them, which carries the
+        // dial and copy shortcuts.
+        etParentPhone1.setClickable(false);
+        etParentPhone1.setLongClickable(false);
+        etParentPhone2.setClickable(false);
+        etParentPhone2.setLongClickable(false);
         selectSexLl.setEnabled(false);
         selectBirthdayLl.setEnabled(false);
         saveNewStudent.setVisibility(View.GONE);
@@ -337,11 +353,7 @@
                                         } else {
                                             etParentName1.setText("");
                                         }
-                                        if (!TextUtils.isEmpty(phone)) {
-                                            etParentPhone1.setText(phone);
-                                        } else {
-                                            etParentPhone1.setText("");
-                                        }
+                                        showParentPhone(flParentPhone1, etParentPhone1, phone);
                                     }
                                     // With two parents, every parent row and separator is made
                                     // visible, which also undoes an earlier one-parent layout.
@@ -363,11 +375,7 @@
                                         } else {
                                             etParentName1.setText("");
                                         }
-                                        if (!TextUtils.isEmpty(phone1)) {
-                                            etParentPhone1.setText(phone1);
-                                        } else {
-                                            etParentPhone1.setText("");
-                                        }
+                                        showParentPhone(flParentPhone1, etParentPhone1, phone1);
 
                                         //家长2
                                         JSONObject jsonObject2 = (JSONObject) parentList.get(1);
@@ -380,11 +388,7 @@
                                         } else {
                                             etParentName2.setText("");
                                         }
-                                        if (!TextUtils.isEmpty(phone2)) {
-                                            etParentPhone2.setText(phone2);
-                                        } else {
-                                            etParentPhone2.setText("");
-                                        }
+                                        showParentPhone(flParentPhone2, etParentPhone2, phone2);
 
                                     }
                                 }
@@ -413,6 +417,76 @@
         });
         // Queued on the application's shared request queue under this activity's TAG.
         BaseApplication.getInstance().addToRequestQueue(wdRequest, TAG);
+    }
+
+
+    /**
+     * 显示家长手机号，点击拨号，长按复制
+     */
+    private void showParentPhone(FrameLayout phoneRow, EditText phoneText, String phone) {
+        // The field always shows the value as the server sent it; only the shortcuts use the
+        // cleaned number.
+        phoneText.setText(phone);
+        final String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            // There is nothing to dial or copy, so the row is left as plain text.
+            return;
+        }
+        // The underline is the only sign that the number reacts to touch.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        //点击拨号
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialParent(number);
+            }
+        });
+        //长按复制
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyParentPhone(number);
+                ToastUtils.showToast(context.getApplicationContext(), "手机号已复制");
+                // Returning true marks the press as handled, so the dialer does not open as well
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or an empty string when the rest is not a plain
+     * number with an optional leading plus. This also rejects the text null, which a JSON null can
+     * turn into.
+     */
+    private String toDialNumber(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialParent(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no phone
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; the number is copied so that the tap is
+            // still of use.
+            copyParentPhone(number);
+            ToastUtils.showToast(context.getApplicationContext(), "未找到拨号应用，手机号已复制");
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyParentPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
     }
 
 
